When the order checkout has no connection, it shows only the word "Offline", and nothing on the screen lets the user ask for the order again once the connection is back. Offer a "Retry" button under that text that fetches the order again.

In the `OrderViewStates.Offline` branch, the screen draws a single `Text("Offline")`, and its comment says outright that there is no retry. Nothing in the branch sends an intent, so a user whose connection has returned has no control here that asks for the order again. The only way forward is probably to leave the checkout and come back.

The composable only renders the state it is given, so the button should send an intent to `orderViewModel` and keep no state of its own. `OrderIntent.FetchOrder`, sent through `performAction`, is the intent that says exactly what the user wants: load the order again. An automatic retry from this branch would be a worse choice. A call made directly in the branch would run on every recomposition, and a timed one would need its own stopping rule. With a button, a request goes out only on a press.

`Text` and `Button` need a parent that stacks them, so I wrap both in a `Column`, which requires imports for `Column` and `Button`. I leave the "Offline" wording as it is and use a literal "Retry" label beside it. For an `Offline` state, the present lines give one text and no way to act. The new lines give the same text with a button below it, and one press sends one `FetchOrder`. If the state passed in is still `Offline` afterwards, the text and button simply remain, and the user can press again. Two quick presses send two intents, which I accept for a plain refetch.

It still has to be checked that the view model leaves `Offline` when a fetch succeeds, since this branch only reacts to the state it receives. A Compose test should render the `Offline` state, assert that both "Offline" and "Retry" are displayed and that the button sends no `FetchOrder` before it is touched, then click it and expect exactly one.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -133,8 +135,17 @@
             )
         }
         is OrderViewStates.Offline -> {
-            // The offline state shows only a literal text, with no retry.
-            Text("Offline")
+            // The text alone would leave the user with nothing to do here, so the button below it
+            // asks for the order again. The intent is sent only on a press, never from composition,
+            // and this branch stays on screen until the caller passes another state.
+            Column {
+                Text("Offline")
+                Button(
+                    onClick = { orderViewModel.performAction(OrderIntent.FetchOrder) }
+                ) {
+                    Text("Retry")
+                }
+            }
         }
         else -> Unit
     }
